The alarm screen always opens its list at the default place. A caller who has one particular alarm in mind has no way to say so, and the user has to hunt for it in a long list. Let whoever starts the screen through its intent builder optionally give a zero-based list position, and have the list open there once the alarms are loaded. It should also work when an already open screen receives a new intent. The jump happens once per request, also across recreation. Negative or too large positions are ignored, and starts without a position behave as today.

The screen has a builder for starting it, but that builder only remembers where the start comes from. The constructors keep a context or one of the two fragment kinds, and nothing next to them describes what the screen should show. On the receiving side init_ is handed savedInstanceState and ignores it, does not look at the intent either, and only registers the view listener. So a caller can open the alarm list but cannot point at a row in it.

The need is easy to state: code that already knows which alarm matters should be able to open the list at that alarm. The smallest useful form is a list position. An identifier taken from Alarm would be nicer in some ways, but I would have to lean on how that class identifies itself, which I would have to check first. A position needs nothing from Alarm and maps directly to what ListView can scroll to.

The hard part is timing. The list is filled by a task that reaches superShowAlarms through AlarmListUpdateTask, so in onCreate there are probably no rows yet and scrolling there would do nothing. The position therefore has to wait in the activity until rows arrive. I keep it in pendingPosition_, named after the trailing underscore of handler_, and use ListView.INVALID_POSITION, which is -1, as the value for nothing waiting.

superShowAlarms is the right moment to use it. At present it only passes the list on to super.showAlarms. Once that call returns, the adapter has probably been refreshed, so listView.getCount() tells how many rows there are to scroll within. I prefer that to alarms.size(), because the scroll acts on the view and not on the argument, and because superShowAlarms then still never touches the argument itself. That super.showAlarms refreshes the adapter before returning is the one assumption I want to confirm.

The alternative is to scroll in showAlarms, but that override only posts work to the handler, so it would run before the rows exist and possibly on a background thread. Posting a second task after the first would work, yet it adds an ordering dependency for no gain. Doing it in the method the posted task already calls keeps it on the same thread and directly after the rows are in place.

The request must be used only once. The alarms are probably shown again after the user changes something, and a list that jumps back to the original row on every refresh would be irritating. So openAtPendingPosition clears the field after the first non-empty list, whether or not the position fits. Clearing it in the case that does not fit matters too: otherwise a request for a row that does not exist could fire much later, when the user has added enough alarms.

Take a caller that wants row 7 of 10 alarms. Under the present lines, even if it puts some extra into the intent, init_ never reads it and superShowAlarms leaves the list wherever it is, normally at the top. Under the new lines openAtPosition(7) stores 7 in the intent, init_ copies it to pendingPosition_, and when the ten rows arrive 7 is below 10, so setSelection(7) runs and the field goes back to -1. A second refresh then finds -1 and does nothing.

Now take openAtPosition(12) with the same 10 alarms. When the rows arrive, 12 is not below 10, so no scroll happens and the request is dropped; the list opens as it does today. A negative value such as -3 stops at the first check and is treated as no request at all. An empty list keeps the request waiting, which is harmless: as soon as there is a row, the position either fits or is thrown away.

Recreation needs care because getIntent() still returns the starting intent after a rotation. If init_ read it every time, a user who had scrolled away would be pulled back to row 7 after turning the device. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState puts whatever is still waiting. A rotation before loading finishes keeps the request; one after the scroll saves -1 and nothing jumps.

An open screen can also receive a fresh intent, for instance when the start carries a single-top flag. Then onCreate does not run, so onNewIntent reads the position and tries it immediately against the rows already there. If the alarms are still loading, the count is zero and the value waits for superShowAlarms. A new intent without a position clears a waiting one, so the latest start decides. I declare both lifecycle overrides public, which compiles whichever visibility AlarmActivity gives its own versions, if it has any.

Existing callers should see no difference. DostyleSetting starts the screen by setting AlarmActivity_ as the class on its own intent, without the builder. Such an intent has no position, so getIntExtra returns -1 and the helper returns before scrolling the list. Making the extra name a public constant also lets a caller of that kind ask for a position without switching to the builder, which is why it is not private like the key for the saved state.

A test should pin down the single use first: start with position 7 and ten alarms, check the scroll, show the alarms again and check that there is no second one. Next come 12 of 10 and a negative value, both leaving the list alone, and position 9 as the last valid row. Recreation should be tested before and after the alarms arrive, since those two cases differ. Finally, a new intent on a loaded screen should scroll at once, and a start without a position should never call setSelection from this class.

@@ -4,13 +4,16 @@
  * setContentView fires onViewChanged, which binds listView and the add button before calling
  * initViews. loadAlarms and sendAlarmsToBracelet are queued on BackgroundExecutor and showAlarms
  * is posted to the main looper; the super* methods let those tasks reach the AlarmActivity bodies.
- * AlarmActivityBuilder starts the screen from a context or either kind of fragment.
+ * AlarmActivityBuilder starts the screen from a context or either kind of fragment, and can name a
+ * list position to open at; that position waits in pendingPosition_ until the alarms are shown and
+ * is then used once.
  */
 package com.talsaro.riding.bracelet.dostyle;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,13 @@
 public final class AlarmActivity_ extends AlarmActivity implements
 		HasViews, OnViewChangedListener {
 
+	// Intent extra with the zero-based list position to open at, see
+	// AlarmActivityBuilder.openAtPosition.
+	public static final String OPEN_AT_POSITION_EXTRA = "openAtPosition";
+	private static final String PENDING_POSITION_STATE = "pendingPosition";
+
+	// Position still to be scrolled to, or INVALID_POSITION when nothing is waiting.
+	private int pendingPosition_ = ListView.INVALID_POSITION;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -55,6 +65,33 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// The intent survives recreation, so it is read on a fresh start only; a recreated screen
+		// continues with the position that was still waiting, if any.
+		if (savedInstanceState == null) {
+			pendingPosition_ = readPosition(getIntent());
+		} else {
+			pendingPosition_ = savedInstanceState.getInt(
+					PENDING_POSITION_STATE, ListView.INVALID_POSITION);
+		}
+	}
+
+	private static int readPosition(Intent intent) {
+		return intent.getIntExtra(OPEN_AT_POSITION_EXTRA, ListView.INVALID_POSITION);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The alarms may be on screen already, so the position is tried at once; while the list
+		// is still empty it waits for superShowAlarms.
+		pendingPosition_ = readPosition(intent);
+		openAtPendingPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION_STATE, pendingPosition_);
 	}
 
 	@Override
@@ -141,6 +178,19 @@
 
 	void superShowAlarms(List<Alarm> alarms) {
 		super.showAlarms(alarms);
+		openAtPendingPosition();
+	}
+
+	private void openAtPendingPosition() {
+		int rowCount = listView.getCount();
+		if (pendingPosition_ < 0 || rowCount == 0) {
+			return;
+		}
+		if (pendingPosition_ < rowCount) {
+			listView.setSelection(pendingPosition_);
+		}
+		// Used up even when it is past the end, so that a later refresh never moves the list.
+		pendingPosition_ = ListView.INVALID_POSITION;
 	}
 
 	public static class AlarmActivityBuilder extends
@@ -161,6 +211,15 @@
 		public AlarmActivityBuilder(android.support.v4.app.Fragment fragment) {
 			super(fragment.getActivity(), AlarmActivity_.class);
 			supportFragment = fragment;
+		}
+
+		/**
+		 * Opens the list at the given zero-based position once the alarms are loaded. A negative
+		 * position, or one past the end of the list, is ignored.
+		 */
+		public AlarmActivityBuilder openAtPosition(int position) {
+			intent.putExtra(OPEN_AT_POSITION_EXTRA, position);
+			return this;
 		}
 
 		@Override
